The gradient fill wrapper takes settings that can never be drawn, and the failure only shows up later, at rendering, far from the call that caused it. Setters should refuse such values at once with an ImageException and leave the stored value as it was. That covers a gradient type outside 0 to 4, an angle of NaN, a horizontal or vertical offset that is NaN or infinite, and color or transparency points that are null, empty or contain a null entry. Every drawable value must keep working, and wrapping an existing resource must stay unchecked.

The wrapper is a thin layer: each setter hands its value to the resource, and the class comment says that only angle and scale validate first. The other setters simply store, and several of their own comments already admit what happens next. The gradient type comment says GradientColorizer accepts only 0 to 4 and throws at construction for anything else. The color points comment says an empty array makes the stop builder throw, and the transparency comment says the same for opacity stops.

So the knowledge of what is drawable sits in this class, but only as prose. Someone who sets a bad type gets no complaint from the setter, and the exception comes later from a class they never called. By then the bad value is in the resource, and nothing in the failure points back to the line that put it there. The cause is simply that the setters do not act on what their comments know.

The pattern to follow is also here. The angle setter checks its range, throws ImageException with a short message, and only then calls the resource. I want the remaining risky setters to behave the same way: check first, same exception type, resource untouched on failure. Callers that already handle a bad angle then need nothing new to handle a bad type. ImageException is thrown there without a throws clause, so the overriding signatures can stay as they are.

The angle check itself has a hole. It asks whether the value is below -180.0 or above 180.0, and NaN answers false to both, so setAngle(Double.NaN) goes straight to the resource. Turning the condition around, so that it demands a value at least -180.0 and at most 180.0 and throws otherwise, closes that. The accepted numbers do not move: -180 and 180 still pass, 180.5 still throws, and the message is unchanged. Infinite angles already fail the present comparison and keep failing.

For the gradient type, take 7 as an example. Today setGradientType(7) returns normally and 7 is handed to the resource; according to the comment, the colorizer then refuses it at construction. With the check, the same call throws "Gradient type must be in range from 0 to 4." and the earlier type stays in place. A call with 4 is forwarded as before, and so is 0, so both ends of the range belong in a test.

Offsets need a gentler rule. The comment says they are percentages stored without bounds, multiplied by the document size over 100. A large or negative offset is a legitimate way to push the gradient outside the document, so inventing a range would break callers who are doing nothing wrong. NaN and the infinities are different, because no pixel position can come out of that multiplication. I therefore refuse only those, and 250.0 or -40.0 goes through exactly as it does now.

Both offset setters have the same rule and differ only in the name the message should carry. A small private helper that takes the value and that name keeps them from drifting apart. With it, setVerticalOffset(Double.POSITIVE_INFINITY) throws "Vertical offset must be a finite number.", where at present it passes the infinity on to the resource. An extremely large finite offset could still overflow once it is scaled, but I leave that alone, since any cut-off here would be a guess.

For the two point arrays the minimum is one element, as the comments state. A null array offers no points either, so it gets the same answer as an empty one: "At least one color point is required." or the transparency counterpart. Without that, the length test would itself end in a NullPointerException, which would be a worse report than the one I am trying to give. An array holding a single point remains valid, because nothing in the comments asks for two.

A null entry inside an otherwise good array is the same kind of trouble. The stop builder probably reads each point, so it would fail on the hole, again long after the setter returned. I let the check walk the array and name the position, so an array of two points whose second is null gives "The color point at index 1 is null." The walk is linear in the number of points, which is tiny next to rendering.

The two arrays have different element types, but the check never looks inside a point. Accepting Object[] lets one helper serve both, since Java arrays of reference types can be passed that way, with a word for the kind of point going into the message. I deliberately do not check positions, ordering or opacity values. The comments state no rule about those, and making one up could reject gradients that draw perfectly well today.

Another route would be to repair instead of refuse: clamp the type to 4, swap NaN for 0, or put in a default point. That would hide the mistake and silently produce a gradient nobody asked for, and it would contradict how the angle setter already answers bad input. Checking in the resource is also conceivable, but it probably serves file loading as well, and a document with an unusual value should still open.

That is also why the constructor stays as it is. GradientFill builds this wrapper directly from a gradient resource, and the wrapping must not start to fail because of what that resource holds. The checks apply only to values passed through the setters. One consequence is worth knowing: code that reads an undrawable type from one fill and sets it on another now gets the exception at the copy. I consider that the right moment, but any such copying code should be looked at.

The checks have a limit with arrays. They run when the setter is called, so someone who keeps the array and later writes null into it is not caught. Copying the array would address that, but it could change what callers get back and whether their later writes take effect, and that is a separate decision. I state the limit in the comment at the color points setter. The class comment and the remarks about unchecked storage also have to be reworded, since they would otherwise be false.

Tests should pin each refusal together with the unchanged stored value: types -1 and 5, a NaN angle, NaN and both infinities for each offset, and null, empty and holed arrays for each kind of point. Next to those belong the cases that must keep passing: types 0 and 4, angles -180 and 180, a negative and a very large offset, and a one-element array. One more test should wrap a resource that already holds a bad type and show that constructing the wrapper does not throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes a GradientResource through the FillFormatBase gradient interface. Every getter and
- * setter forwards to the wrapped resource, so edits go straight into it. The angle and scale
- * setters are the only ones that validate, and they throw ImageException before the resource is
- * touched. applyTo does nothing because the values already live in the resource. No setter here
+ * setter forwards to the wrapped resource, so edits go straight into it. The setters for angle,
+ * scale, gradient type, offsets, color points and transparency points validate first: a value that
+ * can not be drawn throws ImageException before the resource is touched. What the resource already
+ * holds when it is wrapped is not checked.
+ * applyTo does nothing because the values already live in the resource. No setter here
  * raises the changed event.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.filllayer;
@@ -80,7 +82,9 @@
     public void setAngle(double value) {
         // The bounds are inclusive, so -180 and 180 are accepted and 180.5 throws with the stored
         // angle unchanged.
-        if (value < -180.0 || value > 180.0)
+        // The condition asks for a value inside the range, so NaN, which fails every comparison,
+        // throws as well.
+        if (!(value >= -180.0 && value <= 180.0))
             throw new ImageException("Angle must be in range from -180.0 to 180.0");
         resource.setAngle(value);
     }
@@ -106,8 +110,10 @@
 
     @Override
     public void setGradientType(int value) {
-        // The value is not checked; GradientColorizer accepts only types 0 to 4 and throws at
-        // construction for any other value.
+        // GradientColorizer accepts only types 0 to 4 and throws at construction for any other
+        // value, so such a value is refused here, where the caller can still see its source.
+        if (value < 0 || value > 4)
+            throw new ImageException("Gradient type must be in range from 0 to 4.");
         resource.setGradientType(value);
     }
 
@@ -139,8 +145,9 @@
 
     @Override
     public void setHorizontalOffset(double value) {
-        // The offset is stored in percent without bounds; GradientColorizer turns it into pixels
-        // by multiplying by the document size over 100.
+        // The offset is stored in percent and may be any finite number; GradientColorizer turns it
+        // into pixels by multiplying by the document size over 100.
+        checkOffset(value, "Horizontal offset");
         resource.setHorizontalOffset(value);
     }
 
@@ -151,6 +158,8 @@
 
     @Override
     public void setVerticalOffset(double value) {
+        // The same rule as for the horizontal offset.
+        checkOffset(value, "Vertical offset");
         resource.setVerticalOffset(value);
     }
 
@@ -179,10 +188,13 @@
     /// <summary>
     /// Sets the color points.
     /// </summary>
+    /// <param name="value">The color points: at least one, and none of them null.</param>
     @Override
     public void setColorPoints(GradientColorPoint[] value) {
-        // The array is stored without checks; GradientColorizer needs at least one color point,
-        // because an empty array makes its stop builder throw.
+        // GradientColorizer needs at least one color point, because an empty array makes its stop
+        // builder throw. The check runs only here, so writing to the elements of the array
+        // afterwards goes unchecked.
+        checkPoints(value, "color");
         resource.setColorPoints(value);
     }
 
@@ -200,10 +212,45 @@
     /// <summary>
     /// Sets the transparency points.
     /// </summary>
+    /// <param name="value">The transparency points: at least one, and none of them null.</param>
     @Override
     public void setTransparencyPoints(TransparencyPoint[] value) {
-        // The array is stored without checks; as with color points, an empty array makes
-        // GradientColorizer's opacity stop builder throw.
+        // As with color points, an empty array makes GradientColorizer's opacity stop builder
+        // throw, so it is refused before it is stored.
+        checkPoints(value, "transparency");
         resource.setTransparencyPoints(value);
     }
+
+    /**
+     * Checks that an offset can be turned into a pixel position.
+     *
+     * The size of the offset is left open, because a gradient may be moved far outside the
+     * document. Only NaN and the infinities are refused.
+     *
+     * @param value The offset in percent.
+     * @param name The name of the offset, which starts the message.
+     */
+    private static void checkOffset(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ImageException(name + " must be a finite number.");
+    }
+
+    /**
+     * Checks that gradient stops can be built from an array of points.
+     *
+     * A null array holds no points and is treated like an empty one. The positions and the order
+     * of the points are not looked at.
+     *
+     * @param points The points to check.
+     * @param kind The kind of the points as the message names it.
+     */
+    private static void checkPoints(Object[] points, String kind) {
+        if (points == null || points.length == 0)
+            throw new ImageException("At least one " + kind + " point is required.");
+
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new ImageException("The " + kind + " point at index " + i + " is null.");
+        }
+    }
 }
